Each time the document-confirmation answer form is opened, it reads the "yes" and "no" PNG files from the class path again. It then decodes them, waits for them to load and rescales both, all on the thread that builds the form. The result is the same two small icons every time. The work slows every opening of the form and leaves the combo box holding lazily filtered images. The icons should be prepared once and reused by every instance of the form. They must look the same, keep their sizes (15x15 and 12x12), keep their order, and fail the same way if a resource is missing.

The answer combo box at the bottom of `setDefaultFormFields` shows an icon next to "Da" and "Ne". To get them, the method builds an `ImageIcon` from `ClassLoader.getSystemResource(...)` for `no.png` and for `yes.png`. It then calls `getScaledInstance(12, 12, Image.SCALE_DEFAULT)` and `getScaledInstance(15, 15, Image.SCALE_DEFAULT)` and hands the results back through `setImage`. All of this sits in the body of a method that the constructor calls every time the form is created. The frame creates this form in its own setup with the label "Izjašnjavanje o potvrdi dokumenta", so the cost is paid every time that frame is opened.

That cost is larger than the four lines suggest. The `ImageIcon(URL)` constructor loads the image synchronously and blocks on a media tracker until the PNG is decoded. `setImage` does the same again for the scaled instance, which is a lazily filtered toolkit image. One form construction therefore reads and decodes two files from the class path and blocks four times waiting for image production. That happens on the thread that builds Swing components. If the frame is opened three times in a session, that is six file reads and twelve waits, all to produce the same 15x15 and 12x12 pictures.

There is a second, smaller cost. The scaled instance is a filtered image produced from the original through an image producer chain, not a plain raster. The combo box renderer probably paints these icons on every repaint of the field and of each popup cell. A buffered image in a standard ARGB layout is the cheapest kind of image to draw, while a filtered toolkit image is not guaranteed to be. Since the icons are tiny and fixed, it makes sense to turn them into plain rasters once.

The icons do not depend on anything instance-specific. They do not depend on the wrapper, the frame, the label or the form's data. They are the same two pictures for every instance of this form. The natural fix is to hold them in two static fields of the form class and fill each one on first use. Every later construction then receives the already prepared icons. I keep the preparation inside this form rather than moving it to a shared icon utility. The sizes 12 and 15 and the resource paths are this form's own choice, and other forms may want different sizes of the same files.

For the preparation I keep the loading call exactly as it is now: `new ImageIcon(ClassLoader.getSystemResource(path))`. I replace only the rescaling. The file comment says that `getSystemResource` returns null when the file is missing. In that case the `ImageIcon` constructor fails with a NullPointerException, and it must keep failing that way, so I do not switch to `ImageIO.read`. That call would turn the same situation into an IllegalArgumentException. If that exception is thrown, the static field stays null, and the next construction tries again, which is what happens today on every construction.

For the rescaling I draw the loaded image into a `BufferedImage` of type `TYPE_INT_ARGB` of the target width and height through a `Graphics2D`. `Image.SCALE_DEFAULT` uses the replicating scale filter, which is nearest-neighbour sampling. To keep the icons pixel-for-pixel as they look today, I set `RenderingHints.KEY_INTERPOLATION` to `VALUE_INTERPOLATION_NEAREST_NEIGHBOR` before drawing. A smoother hint would look nicer, but it would change the appearance, and that is not what this change is for. The ARGB type keeps the transparency of the PNGs. The graphics context is disposed in a finally block so it is released even if drawing throws.

The drawing can pass a null observer. The source image is already complete, because the `ImageIcon` constructor waited for it, so the draw happens at once instead of asynchronously. If the PNG exists but is corrupt, the loaded image ends in an error state. Drawing it paints nothing, and the cached icon becomes a transparent square of the right size. Today the same case gives a scaled instance of a broken image, which also paints nothing, so what the user sees stays the same. The one difference is that the broken result is now kept instead of being rebuilt on every construction. Nothing would repair a broken class-path resource while the program is running anyway.

Access to the two static fields goes through two small synchronized accessors, one per icon. Forms are normally built on the event dispatch thread. The synchronization costs next to nothing and guards against a second thread ever building the form, which would otherwise risk loading the same file twice and publishing a half-initialised field. The accessors pass the size that each icon has today: 15 by 15 for yes and 12 by 12 for no. A single private static helper does the load and the draw for both, so the path and size are the only things that differ.

Sharing one `ImageIcon` object between several live forms is normal for Swing icons. An icon holds no reference to the component that paints it, and `paintIcon` receives the component and the graphics as arguments. `ComboBoxFormField` probably only passes the icons to its renderer. If it ever called `setImage` on an icon it was given, that would now affect every open instance, so this is worth checking there, but nothing in this form does so.

At the call site the combo box now receives `new Icon[]{getYesIcon(), getNoIcon()}`. The order stays the same as before: the yes icon first, matching "D" in `valuesDN`, and the no icon second, matching "N". The default "D" and the other arguments do not change. The existing comments about the system class path and about the icon sizes move with the code they describe. The comment at the call site now says that the icons are shared and prepared once, so it stays true.

With the rescaling gone from the form body, `java.awt.Image` is no longer referenced. I drop that import so the file does not carry an unused one. I add imports for `Graphics2D`, `RenderingHints` and `BufferedImage`, which are all standard library. The static fields go next to the existing static `logger`, with a short Javadoc in the file's own language saying why they exist.

Consider two cases. Opening the form once in a fresh session still reads `yes.png` and `no.png` once each. The cost then is two loads and two draws into 15x15 and 12x12 rasters, instead of two loads plus two scaled-instance waits. Opening it a second time today repeats all of that. With the change the accessors return the existing icons at once, with no file access and no blocking. In both cases the combo box shows a 15x15 tick for "Da" and a 12x12 cross for "Ne", with the same default selection.

A test for this should build the form twice and check three things. The icons passed to the answer combo box should be the same objects both times. Their `getIconWidth` and `getIconHeight` should be 15 and 15 for the first icon and 12 and 12 for the second. A pixel sample of the cached yes icon should match the one produced by `getScaledInstance(15, 15, Image.SCALE_DEFAULT)` on the same resource, which pins down that nearest-neighbour drawing keeps the look. A second test with the resource missing from the class path should still see the construction fail with a NullPointerException.

Nothing else about the form changes. The wrapper setup, the field bindings, the layout positions and the refetch of the "auditUst" form after commit are not touched. Callers that create the form with a frame and a label get the same form as before. Only the cost of building it differs.

@@ -12,7 +12,9 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 import hr.fer.zpm.db.wrapper.WrapperField;
 
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,6 +29,16 @@
 	protected OdgovorPotvrdaDokumentWrapper odgovorPotvrdaDokument;
 	
 	private static Logger logger = Logger.getLogger(OdgovorPotvrdaDokumentForm.class);
+	
+	/**
+	 * Ikona za odgovor "D", skalirana na 15x15. Ucitava se samo jednom i dijele je sve instance forme.
+	 */
+	private static ImageIcon yesIcon;
+	
+	/**
+	 * Ikona za odgovor "N", skalirana na 12x12. Ucitava se samo jednom i dijele je sve instance forme.
+	 */
+	private static ImageIcon noIcon;
 	
 	/**
 	 * Stvara formu bez labele.
@@ -145,18 +157,11 @@
         String[] valuesDN = {"D", "N"};
         String[] displayValuesDN = {"Da", "Ne"};
   
-        // The image is looked up on the system class path. getSystemResource returns null if the
-        // file is not there.
-        ImageIcon noIcon = new ImageIcon(ClassLoader.getSystemResource("azvo/app/standalone/gui/util/resource/no.png"));
-        // The "no" icon is scaled to 12x12 and the "yes" icon to 15x15.
-        noIcon.setImage(noIcon.getImage().getScaledInstance(12, 12, Image.SCALE_DEFAULT));
-
-        ImageIcon yesIcon = new ImageIcon(ClassLoader.getSystemResource("azvo/app/standalone/gui/util/resource/yes.png"));
-        yesIcon.setImage(yesIcon.getImage().getScaledInstance(15, 15, Image.SCALE_DEFAULT));
-        
-        // The icons follow the order of valuesDN: yesIcon for "D" and noIcon for "N". The default
-        // "D" must be one of the values.
-        FormField odgovorFF = new ComboBoxFormField("F.odgovor", "Auditor je potvrdio dokument", "", 4, 20, 3, 1, 4, 4, 4, 1, valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "D", false, false, this);
+        // The icons are loaded and scaled once per class and then shared by every instance of
+        // this form, so opening the form again does not read the image files again.
+        // The icons follow the order of valuesDN: the "yes" icon for "D" and the "no" icon for "N".
+        // The default "D" must be one of the values.
+        FormField odgovorFF = new ComboBoxFormField("F.odgovor", "Auditor je potvrdio dokument", "", 4, 20, 3, 1, 4, 4, 4, 1, valuesDN, displayValuesDN, new Icon[]{getYesIcon(), getNoIcon()}, "D", false, false, this);
         this.addFormField(odgovorFF, this.odgovorPotvrdaDokument.odgovor);
         
         
@@ -168,6 +173,53 @@
         this.addFormField(komentarOdgovorNeFF, this.odgovorPotvrdaDokument.komentarOdgovorNe); // position 5
         
     }
+    
+	/**
+	 * Vraca ikonu za odgovor "D" skaliranu na 15x15. Ikona se ucitava pri prvom pozivu,
+	 * a svaki sljedeci poziv vraca isti objekt.
+	 * @return ikona za potvrdu dokumenta
+	 */
+	private static synchronized ImageIcon getYesIcon(){
+		if (yesIcon == null) {
+			yesIcon = loadScaledIcon("azvo/app/standalone/gui/util/resource/yes.png", 15, 15);
+		}
+		return yesIcon;
+	}
+	
+	/**
+	 * Vraca ikonu za odgovor "N" skaliranu na 12x12. Ikona se ucitava pri prvom pozivu,
+	 * a svaki sljedeci poziv vraca isti objekt.
+	 * @return ikona za ne potvrdivanje dokumenta
+	 */
+	private static synchronized ImageIcon getNoIcon(){
+		if (noIcon == null) {
+			noIcon = loadScaledIcon("azvo/app/standalone/gui/util/resource/no.png", 12, 12);
+		}
+		return noIcon;
+	}
+	
+	/**
+	 * Ucitava sliku s class patha i jednom je iscrtava u sliku zadane velicine.
+	 * @param resource putanja do slike na class pathu
+	 * @param width sirina skalirane ikone
+	 * @param height visina skalirane ikone
+	 * @return skalirana ikona
+	 */
+	private static ImageIcon loadScaledIcon(final String resource, final int width, final int height){
+		// The image is looked up on the system class path. getSystemResource returns null if the
+		// file is not there, and the ImageIcon constructor then fails.
+		ImageIcon source = new ImageIcon(ClassLoader.getSystemResource(resource));
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			// Nearest neighbour sampling keeps the look of Image.SCALE_DEFAULT.
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			g.drawImage(source.getImage(), 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(scaled);
+	}
     
     /**
      * After a new answer is committed, the form registered as "auditUst" in the same frame is
